Every album test today works on the photo the preview opens on, the newest one. Nothing shows that a photo picked from the thumbnail strip is the one that gets downloaded, shared and deleted, or that a picked photo is still shown after the user leaves the app and comes back. Nothing shows what the album list does when a photo it downloads is already on the phone. Each of these can silently hit the wrong file. Add cases that pin them down, without loosening any existing check. The download, strip-tap and list-entry steps are copied between tests and should be shared.

The preview tests all start the same way: `openPreview` puts a number of photos on the simulated card and opens the preview at `curIndex` 0. The first test with three photos waits for a title starting "(1/3)". It then downloads the shown photo and checks the bytes against `/media/IXT_0003.JPG`. So the preview opens on the newest photo, and index 0 is IXT_0003. Download, share and delete in that test all act on that first photo.

The same holds in the numbered-copy test, which uses a single photo. The only test that moves the preview elsewhere is the 52-photo one. It taps the last thumbnail, but it then only checks the title after a link drop and never asks the buttons to act on anything.

That leaves a real hole. If the preview's buttons always acted on index 0, or on a place that is not updated when a thumbnail is tapped, every current test would still pass. A user who picks the oldest photo and presses delete would lose the newest one from the card.

The same goes for keeping the place across a stop and restart. The 52-photo test covers that only together with a link drop. There, the place falls past the end of the list that is read again, and the preview "shows the last one there is". The plain case is not covered: the user leaves and comes back while the aircraft stays connected, and the picked photo should still be shown.

The album list has its own gap. The numbered-copy test shows that the preview, downloading a photo that is already on the phone, writes `IXT_0001(1).JPG` next to it. The list downloads through its own select-all flow. Nothing checks that it also leaves the existing file alone and writes a numbered copy instead of overwriting it.

Three steps are repeated across the tests, and the new cases need them again. The first is downloading the shown photo: delete the local file, click `iv_preview_download`, wait for the file, let 500 ms of main-looper time pass, and compare bytes. I am moving that into a `downloadShown(preview, name)` helper that returns the local file. The first test's download then becomes one call with "IXT_0003.JPG". The numbered-copy test's first download becomes one call with "IXT_0001.JPG". That test gains a byte check on its first download that it did not make before, so it becomes stricter, not looser.

The second step is tapping a thumbnail. The 52-photo test does it as `scrollToPosition(51 + 3)`, waits for the view holder, then clicks it. The "+ 3" is the offset from the photo's index to its adapter position in the strip. I am putting that into `tapThumbnail(preview, index)`, which computes `index + 3` once. For the 52-photo test, index 51 still gives position 54, so that test behaves exactly as it does now. That test still needs its own `strip` variable, because it calls `setRefreshing` to load the photos past the first fifty, so that stays.

The third step is entering the list. That means clicking `tv_enter_album_list`, pausing the preview, and building the list activity from the preview's next started intent. Then the preview is stopped and destroyed, and the test waits for `tv_album_select` to be enabled. This goes into `enterAlbumList(preview)`. It has to be an instance method, because it sets `previewScreen` and `listScreen`, and the `@After` method tears those down.

In the first test, the share intent is taken off the preview with `getNextStartedActivity` before the list is entered. So when the helper reads the next started activity, it gets the list's intent, just as today. In the new list test nothing else is started before the list, so the same read also gets the list's intent.

The first new case opens three photos and taps the thumbnail at index 2. With the offset that is adapter position 5, and the title should read "(3/3)". The test then lets a second of frames pass, as the 52-photo test does, so the pager settles. After that it downloads the shown photo, which must match `/media/IXT_0001.JPG`, the oldest. It shares it, and the stream URI must end in "/IXT_0001.JPG". Then it deletes it and confirms with `tv_ok`.

After the deletion two photos remain, and the old place, index 2, is past their end. By the rule the 52-photo test already relies on, the preview shows the last one there is, so the title becomes "(2/2)". The card listing must still contain IXT_0002 and IXT_0003 and must no longer contain IXT_0001. Under a bug where the buttons act on index 0, the same steps would download IXT_0003 instead. The wait for the local IXT_0001.JPG to appear would then fail, before any byte comparison.

The second new case taps index 1 of three, giving position 4, and waits for "(2/3)". It pauses and stops the preview, lets a second of main-looper time pass, and restarts and resumes it. Because the waitFor condition holds before the stop, it would pass straight away and check nothing, so the test asserts the title directly after another second of run time. It then downloads the shown photo and expects the bytes of IXT_0002. That shows the kept place is also the place the buttons use, not just the title text.

The third new case opens two photos, so the preview opens on IXT_0002. It downloads that photo from the preview, enters the list, selects all and downloads. It expects IXT_0001.JPG and a new IXT_0002(1).JPG, each with the card's bytes. The IXT_0002.JPG downloaded first must still hold IXT_0002's bytes. Before downloading, it deletes any stale IXT_0001.JPG and IXT_0002(1).JPG. Otherwise a leftover copy would push the name to "(2)" and the test would wait forever.

The debounce noted in the first test, where a control takes its next tap 800 ms of real time later, does not get in the way. In the new cases each control is tapped only once, across different controls or screens, as in the first test's download, share and delete run. Finally, the class Javadoc lists what the album job is shown to do, so it gains a sentence on the picked photo and on the list's numbered copy.

@@ -56,7 +56,9 @@
  * opens (AlbumPreviewActivity.actionStart(context, 0)) lists them, downloads the shown one to the
  * phone, shares it and deletes it from the card; its album list then downloads the other two while
  * the user leaves the app and comes back, and shares them. With 52 photos, a preview on the last one
- * comes back to the first 50 once the aircraft's link has dropped while the user was away.
+ * comes back to the first 50 once the aircraft's link has dropped while the user was away. A photo picked
+ * from the preview's strip is the one its buttons download, share and delete, and it stays shown when the
+ * user leaves and comes back; the list downloads a photo already on the phone as a numbered copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewActivityTest {
@@ -99,12 +101,7 @@
         TextView title = preview.findViewById(R.id.tv_photo_name);
         waitFor(() -> title.getText().toString().startsWith("(1/3)"));
 
-        File local = new File(FileUtils.getAlbumPath("/IXT_0003.JPG"));
-        local.delete();
-        preview.findViewById(R.id.iv_preview_download).performClick();
-        waitFor(local::exists);
-        run(Duration.ofMillis(500));
-        assertArrayEquals(bytes("/media/IXT_0003.JPG"), Files.readAllBytes(local.toPath()));
+        downloadShown(preview, "IXT_0003.JPG");
 
         // sharing it offers the file even though the phone's gallery (none here) takes no copy
         preview.findViewById(R.id.iv_preview_share).performClick();
@@ -120,13 +117,7 @@
         assertTrue(listing, listing.contains("IXT_0001.JPG") && listing.contains("IXT_0002.JPG") && !listing.contains("IXT_0003.JPG"));
 
         // the album list: both photos left are downloaded while the user leaves the app and comes back
-        preview.findViewById(R.id.tv_enter_album_list).performClick();
-        previewScreen.pause();
-        listScreen = Robolectric.buildActivity(AlbumListActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup();
-        previewScreen.stop().destroy();
-        AlbumListActivity list = listScreen.get();
-        waitFor(() -> list.findViewById(R.id.tv_album_select).isEnabled());
+        AlbumListActivity list = enterAlbumList(preview);
         File first = new File(FileUtils.getAlbumPath("/IXT_0001.JPG"));
         File second = new File(FileUtils.getAlbumPath("/IXT_0002.JPG"));
         first.delete();
@@ -155,6 +146,52 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoPickedFromTheStripIsTheOneDownloadedSharedAndDeleted() throws Exception {
+        AlbumPreviewActivity preview = openPreview(3);
+        TextView title = preview.findViewById(R.id.tv_photo_name);
+        waitFor(() -> title.getText().toString().startsWith("(1/3)"));
+        // the newest is shown first; the user taps the oldest one's thumbnail
+        tapThumbnail(preview, 2);
+        waitFor(() -> title.getText().toString().startsWith("(3/3)"));
+        frames(preview, Duration.ofSeconds(1));
+
+        downloadShown(preview, "IXT_0001.JPG");
+        preview.findViewById(R.id.iv_preview_share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(shared), shared != null && shared.toString().endsWith("/IXT_0001.JPG"));
+
+        preview.findViewById(R.id.iv_preview_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ok).performClick();
+        // the place it had is past the end of what is left: it shows the last one there is
+        waitFor(() -> title.getText().toString().startsWith("(2/2)"));
+        String listing = camera("/media", null);
+        assertTrue(listing, listing.contains("IXT_0002.JPG") && listing.contains("IXT_0003.JPG") && !listing.contains("IXT_0001.JPG"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoPickedFromTheStripStaysShownWhenTheUserLeavesAndComesBack() throws Exception {
+        AlbumPreviewActivity preview = openPreview(3);
+        TextView title = preview.findViewById(R.id.tv_photo_name);
+        waitFor(() -> title.getText().toString().startsWith("(1/3)"));
+        tapThumbnail(preview, 1);
+        waitFor(() -> title.getText().toString().startsWith("(2/3)"));
+        frames(preview, Duration.ofSeconds(1));
+
+        // away from the app while the aircraft stays connected
+        previewScreen.pause().stop();
+        run(Duration.ofSeconds(1));
+        previewScreen.restart().resume();
+        run(Duration.ofSeconds(1));
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("(2/3)"));
+        // and it is still the one the buttons act on
+        downloadShown(preview, "IXT_0002.JPG");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewPastTheFirstFiftyKeepsWorkingWhenTheLinkDropsWhileTheUserIsAway() throws Exception {
         AlbumPreviewActivity preview = openPreview(52);
         TextView title = preview.findViewById(R.id.tv_photo_name);
@@ -163,9 +200,7 @@
         PullToRefreshBase<RecyclerView> strip = preview.findViewById(R.id.rv_preview_bottom_ptr);
         strip.setRefreshing();
         waitFor(() -> title.getText().toString().startsWith("(1/52)"));
-        strip.getRefreshableView().scrollToPosition(51 + 3);
-        waitFor(() -> strip.getRefreshableView().findViewHolderForAdapterPosition(51 + 3) != null);
-        strip.getRefreshableView().findViewHolderForAdapterPosition(51 + 3).itemView.performClick();
+        tapThumbnail(preview, 51);
         waitFor(() -> title.getText().toString().startsWith("(52/52)"));
         frames(preview, Duration.ofSeconds(1));
 
@@ -189,11 +224,7 @@
         AlbumPreviewActivity preview = openPreview(1);
         TextView title = preview.findViewById(R.id.tv_photo_name);
         waitFor(() -> title.getText().toString().startsWith("(1/1)"));
-        File local = new File(FileUtils.getAlbumPath("/IXT_0001.JPG"));
-        local.delete();
-        preview.findViewById(R.id.iv_preview_download).performClick();
-        waitFor(local::exists);
-        run(Duration.ofMillis(500));
+        downloadShown(preview, "IXT_0001.JPG");
 
         // the album folder also holds a file whose name is shorter than the photo's
         Files.write(new File(FileUtils.getAlbumPath("/1.JPG")).toPath(), new byte[]{1});
@@ -203,6 +234,31 @@
         waitFor(copy::exists);
         run(Duration.ofMillis(500));
         assertArrayEquals(bytes("/media/IXT_0001.JPG"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theListDownloadsAPhotoAlreadyOnThePhoneAsANumberedCopyBesideTheOther() throws Exception {
+        AlbumPreviewActivity preview = openPreview(2);
+        TextView title = preview.findViewById(R.id.tv_photo_name);
+        waitFor(() -> title.getText().toString().startsWith("(1/2)"));
+        File kept = downloadShown(preview, "IXT_0002.JPG");
+
+        // the list downloads both: the one not on the phone yet, and a copy of the one that is
+        AlbumListActivity list = enterAlbumList(preview);
+        File other = new File(FileUtils.getAlbumPath("/IXT_0001.JPG"));
+        File copy = new File(FileUtils.getAlbumPath("/IXT_0002(1).JPG"));
+        other.delete();
+        copy.delete();
+        list.findViewById(R.id.tv_album_select).performClick();
+        list.findViewById(R.id.tv_select_all).performClick();
+        list.findViewById(R.id.iv_list_download).performClick();
+        waitFor(() -> other.exists() && copy.exists());
+        run(Duration.ofMillis(500));
+        assertArrayEquals(bytes("/media/IXT_0001.JPG"), Files.readAllBytes(other.toPath()));
+        assertArrayEquals(bytes("/media/IXT_0002.JPG"), Files.readAllBytes(copy.toPath()));
+        // the file downloaded first is left as it was
+        assertArrayEquals(bytes("/media/IXT_0002.JPG"), Files.readAllBytes(kept.toPath()));
     }
 
     /** Lets main-looper time pass drawing the screen as a device draws its frames, so that a pager's swipe settles. */
@@ -213,6 +269,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
+    }
+
+    /** Downloads the photo the preview shows, which is expected to be the card's one of that name, to the phone. */
+    private static File downloadShown(AlbumPreviewActivity preview, String name) throws Exception {
+        File local = new File(FileUtils.getAlbumPath("/" + name));
+        local.delete();
+        preview.findViewById(R.id.iv_preview_download).performClick();
+        waitFor(local::exists);
+        run(Duration.ofMillis(500));
+        assertArrayEquals(bytes("/media/" + name), Files.readAllBytes(local.toPath()));
+        return local;
+    }
+
+    /** Taps the thumbnail of the photo at that index in the preview's strip, scrolling it into view first. */
+    private static void tapThumbnail(AlbumPreviewActivity preview, int index) throws Exception {
+        // the strip's thumbnails sit three places after the photo's index
+        PullToRefreshBase<RecyclerView> strip = preview.findViewById(R.id.rv_preview_bottom_ptr);
+        RecyclerView thumbnails = strip.getRefreshableView();
+        int position = index + 3;
+        thumbnails.scrollToPosition(position);
+        waitFor(() -> thumbnails.findViewHolderForAdapterPosition(position) != null);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Leaves the preview for its album list, once the list can be selected in. */
+    private AlbumListActivity enterAlbumList(AlbumPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.tv_enter_album_list).performClick();
+        previewScreen.pause();
+        listScreen = Robolectric.buildActivity(AlbumListActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup();
+        previewScreen.stop().destroy();
+        AlbumListActivity list = listScreen.get();
+        waitFor(() -> list.findViewById(R.id.tv_album_select).isEnabled());
+        return list;
     }
 
     /** The card holds that many photos, and the user opens the album once the camera reports in. */
